Building the side menu crashes when the saved manual city ID in "z_user_location" is not a number. An ID outside the city list is just as unsafe, since the spinner is asked for a position it does not have. Also, when there is no location fix, the first run saves a city entry with no ID, while the spinner shows the first city. The saved city should always be valid and match the one shown.

In initData the saved manual location ID is read from "z_user_location" index 0. Any non-null value goes straight into Integer.valueOf(z_strlocationID)-1 for setSelection, with no guard. A value such as "abc" throws NumberFormatException out of initData. An ID like "0", or one larger than the number of entries in RS_BaiduTool_City.CITYNAME, gives a negative or too-large position, which the spinner most likely cannot lay out. The first-run branch wraps its own parse in a try/catch, which shows the author expected bad IDs, but the saved branch does not.

The first-run branch has a second problem. It always saves the list [strlocationID, dishi_uuid, address] before it knows whether strlocationID can be parsed. With no location fix, strlocationID is null. Integer.valueOf(null) then throws inside the try and is swallowed, so the spinner stays on position 0. What gets saved, though, is a null ID with the UUID and address of the automatic location. The city in preferences and dishi_uuid then disagree with the city the user sees.

I want a single check that turns a stored one-based ID into a spinner position and reports a missing, non-numeric or out-of-range ID as -1. I would rather not copy the try/catch into the saved branch. The range check belongs with the parse, and the same check is needed twice. The saved branch only trusts the saved data when the position is valid. Otherwise control falls through to the first-run path, which overwrites a corrupt entry instead of keeping it. In the first-run path, a valid automatic ID keeps exactly today's list and selection. An invalid one falls back to position 0 and saves that city as ID "1". Its UUID and key come from the same getCityKey/getCityUUID lookups the selection listener already uses, so the stored list has the form a user's own choice would produce. The old silent catch goes away, because nothing can throw there any more.

Some examples. A saved "abc" crashes menu construction today. With the check, it gives -1, so the automatic location is used and saved over it. With no fix and no saved entry, today's code saves [null, UUID from user_location, address] while showing position 0. With the check it saves ["1", UUID of the key for "1", that key], shows position 0, and sets dishi_uuid to the same UUID. A valid saved "3" still selects position 2, and a valid automatic "5" still saves ["5", UUID, address] and selects position 4.

cityPosition is still read after the selection, so the listener's early return still works. A test should pin down four things: a non-numeric saved ID, IDs "0" and items.length + 1, a null automatic ID (the saved list should start with "1"), and a valid saved ID, which must behave exactly as it does today.

@@ -361,29 +361,35 @@
 
         //先判断手动定位的数据
         String z_strlocationID = zhangZhenUtil.getSharedPreferences(this,"z_user_location",0);
-
-        if(z_strlocationID != null){
+        int z_position = cityIndex(z_strlocationID, items.length);
+
+        if(z_position >= 0){
             dishi_uuid = zhangZhenUtil.getSharedPreferences(this,"z_user_location",1);
 
-            spinner_dingwei.setSelection(Integer.valueOf(z_strlocationID)-1, true);
+            spinner_dingwei.setSelection(z_position, true);
         }else{
             //第一次走的话 ，就使用默认的定位
             String strlocationID = zhangZhenUtil.getSharedPreferences(this,"user_location",0);
-
-            dishi_uuid  = zhangZhenUtil.getSharedPreferences(this,"user_location",4);
+            int position = cityIndex(strlocationID, items.length);
 
             List<String> l1 = new ArrayList<String>();
-            l1.add(strlocationID);
-            l1.add(dishi_uuid);
-            l1.add( zhangZhenUtil.getSharedPreferences(this,"location",1));//获取地址
+            if (position >= 0) {
+                dishi_uuid  = zhangZhenUtil.getSharedPreferences(this,"user_location",4);
+                l1.add(strlocationID);
+                l1.add(dishi_uuid);
+                l1.add( zhangZhenUtil.getSharedPreferences(this,"location",1));//获取地址
+            } else {
+                // Without a usable location fix the spinner shows the first city, so that city is
+                // saved in the same form the selection listener uses.
+                position = 0;
+                String cityKey = RS_BaiduTool_City.getCityKey().get("1");
+                dishi_uuid = RS_BaiduTool_City.getCityUUID().get(cityKey);
+                l1.add("1");
+                l1.add(dishi_uuid);
+                l1.add(cityKey);
+            }
             zhangZhenUtil.setSharedPreferencesEditor(this, "z_user_location", l1);
-
-            try {
-                // Without a location fix strlocationID is null; the spinner keeps its first city.
-                spinner_dingwei.setSelection(Integer.valueOf(strlocationID)-1, true);
-            } catch (Exception e) {
-            }
-
+            spinner_dingwei.setSelection(position, true);
         }
         // The spinner reports the position set above once it is laid out; only another city is a
         // user's choice.
@@ -430,6 +436,24 @@
     }
 
     /**
+     * Turns a stored one-based location ID into a spinner position, or returns -1 when the ID is
+     * missing, not a number or outside the city list.
+     */
+    private int cityIndex(String locationID, int count) {
+        if (locationID == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.valueOf(locationID) - 1;
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the button in leftMenuButton and makes it open or close the menu.
      */
     public void menuzuoyou(Button btn_zuo) {
